Picking a different entry in the "Coordinates" menu of the geographic map window has no visible effect until the mouse moves again. The box keeps showing the old units, so it looks as if the choice was ignored. Code that wants to preset or switch the units has only the bare public field. Writing an unsupported number there silently blanks the box on the next mouse move. Nothing can select units by the names the menu shows.

Changing the units should redraw the box at once. There should be a checked way to choose units by number or by menu name. The conversion to text should be usable without touching the box.

Today `createCoordinateText` builds a local array of four names and hands it to a `ButtonMenu`. Its `menuItemSelected` loops over the names and stores the matching index straight into `coordUnits`. That is the whole reaction to a selection. The text box is only written in `showCoordinates`, which runs when the mouse moves. So after a user picks "UTM" while the pointer is still, `coordUnits` becomes 2, but the box keeps the DegMinSec string it last received. It only changes on the next mouse event. The menu appears not to work until then.

The cause is that the window keeps no memory of what it last displayed. `showCoordinates` receives `p` and `gp`, converts them and forgets them. Nothing can be redrawn when the units change. The fix starts with two private fields, `lastPoint` and `lastGlobalPoint`, assigned at the top of `showCoordinates`. A small `refreshCoordinates` method calls `showCoordinates(lastPoint, lastGlobalPoint)` again when a point has been recorded, and does nothing otherwise. Before any mouse movement there is nothing sensible to show, and the box is probably not populated yet either.

I route the refresh through `showCoordinates` rather than writing the box directly. `StandardMapWindow` overrides `showCoordinates` and calls `super.showCoordinates(p, gp)`, so it probably adds its own behaviour on top. Going through the virtual method keeps that subclass in step on a unit change, exactly as on a mouse move. Writing `coordinateText` directly from the refresh would bypass it.

The second gap is programmatic control. `coordUnits` is a public int whose comment only says it "should be between 0 and 3". In `showCoordinates` any other value falls to the `default` branch, leaves `val` null and passes that null to `setText`. I add `getCoordUnits` and `setCoordUnits(int)`. The setter rejects values outside `GEOGRAPHIC` to `MGRS` with an `IllegalArgumentException`, stores valid ones and refreshes. I also add `setCoordUnits(String)`. It matches the menu names, returns `true` on a match and `false` otherwise, leaving the units unchanged. The menu handler then reduces to a call of that method. The existing rule that unmatched text leaves `coordUnits` alone still holds, and the menu gets the immediate refresh for free.

For the name lookup to work outside the menu, the names must live somewhere other than a local in `createCoordinateText`. I move them to a private static `COORD_NAMES` array. The existing comment about the order matching `GEOGRAPHIC`, `GEOGRAPHIC_DECIDEGREES`, `UTM` and `MGRS` moves with it. The menu receives `COORD_NAMES.clone()`, because I do not know whether `ButtonMenu` keeps or alters the array it is given. A copy keeps the lookup table safe either way. Inside the anonymous subclass I call `GeographicMapWindow.this.setCoordUnits(text)` explicitly. That way a same-named method on `ButtonMenu` could never be picked up by accident.

I keep `coordUnits` public and assignable. Other code may write it directly, and removing or hiding it would break that. Because of this, direct writes bypass validation. I keep the current behaviour for them: an out-of-range value still yields null text. I update the field's comment to point at the checked setter instead of changing the outcome. Making the field private or clamping it would have been tidier, but it changes what existing callers get.

The third piece is the conversion itself. The switch in `showCoordinates` both converts and writes the box, so there is no way to get, say, the MGRS text for a point without disturbing the display. I move the conversion into a public `formatCoordinates(GlobalPoint gp, int units)`. It builds the `GeographicPoint` from `gp.y` and `gp.x` as before and switches on the `units` argument instead of the field. It returns `val`, still null for unknown units. `showCoordinates` then records the point and calls `coordinateText.setText(formatCoordinates(gp, coordUnits))`. For every input the box receives exactly the same string, or null, as today. I adjust the inline comment and the javadoc of `showCoordinates` so they describe where the null now comes from and the new bookkeeping.

Two examples make the difference concrete. With the pointer resting over a point and the units on `GEOGRAPHIC`, choosing "UTM" today sets `coordUnits` to 2 and leaves the box showing the `DegMinSec` text. With the new lines, `setCoordUnits("UTM")` finds index 2 and calls `setCoordUnits(2)`. That stores 2 and calls `refreshCoordinates`, which re-runs `showCoordinates` with the stored point, and the box shows the `UTM` string straight away. In the second example, code calling `setCoordUnits(7)` gets an `IllegalArgumentException` and `coordUnits` keeps its old value. Assigning `coordUnits = 7` directly still ends with `setText(null)` on the next mouse move, as it does now. `setCoordUnits("Feet")` returns `false` and changes nothing.

All of this runs on the event thread, since mouse motion and menu clicks both arrive there. So the two remembered fields need no synchronisation. The unused `decimalFormat` field is unrelated to this and stays.

A test should pin several things down. Each menu name maps to the right constant through `setCoordUnits(String)`, and unknown names return `false` without side effects. The int setter throws for -1 and 4 and accepts 0 through 3. `formatCoordinates` returns null for an unknown unit and agrees with the corresponding converter's `toString` for the four known ones. After one `showCoordinates` call, changing units re-invokes `showCoordinates` with the same `p` and `gp`. Changing units before any call must not touch the box.

@@ -24,9 +24,19 @@
     public static final int MGRS = 3;
 
     /** What units the coordinate box will show on the map.  This can be set by the
-     * menu created in createCoordinateText.  It should be between 0 and 3.
+     * menu created in createCoordinateText or by setCoordUnits, which checks the value.
+     * It should be between 0 and 3; writing it directly skips that check.
      */
     public int coordUnits = GEOGRAPHIC;
+
+    /** Menu names for the coordinate units.  The position of each name must match the
+     * constants GEOGRAPHIC, GEOGRAPHIC_DECIDEGREES, UTM and MGRS in that order.
+     */
+    private static final String[] COORD_NAMES = {"DegMinSec", "Decidegrees", "UTM", "MGRS"};
+
+    /** The last mouse position shown, kept so the box can be redrawn when the units change. */
+    private Point lastPoint;
+    private GlobalPoint lastGlobalPoint;
 
     /** Decimal format specifier for the text in the coordinate box.  This uses four places past the
      * decimal point.
@@ -42,21 +52,49 @@
      */
     @Override
     public ButtonMenu createCoordinateText() {
-        // The position of each name here is stored in coordUnits and must match the constants
-        // GEOGRAPHIC, GEOGRAPHIC_DECIDEGREES, UTM and MGRS in that order.
-        String[] coords = {"DegMinSec", "Decidegrees", "UTM", "MGRS"};
-        return new ButtonMenu("Coordinates", getHelpListener(), coords) {
+        return new ButtonMenu("Coordinates", getHelpListener(), COORD_NAMES.clone()) {
             @Override
             public void menuItemSelected(String text) {
                 // Text that matches no entry leaves coordUnits unchanged.
-                for (int i = 0; i < coords.length; i++) {
-                    if (text.equals(coords[i])) {
-                        coordUnits = i;
-                        break;
-                    }
-                }
+                GeographicMapWindow.this.setCoordUnits(text);
             }
         };
+    }
+
+    /** Returns the units the coordinate box currently shows. */
+    public int getCoordUnits() {
+        return coordUnits;
+    }
+
+    /** Sets the units of the coordinate box and redraws it for the last mouse position.
+     * The value must be one of GEOGRAPHIC, GEOGRAPHIC_DECIDEGREES, UTM or MGRS.
+     */
+    public void setCoordUnits(int units) {
+        if (units < GEOGRAPHIC || units > MGRS) {
+            throw new IllegalArgumentException("Unknown coordinate units: " + units);
+        }
+        coordUnits = units;
+        refreshCoordinates();
+    }
+
+    /** Sets the units of the coordinate box by the name shown in the menu.
+     * Returns false, leaving the units unchanged, if the name matches no entry.
+     */
+    public boolean setCoordUnits(String name) {
+        for (int i = 0; i < COORD_NAMES.length; i++) {
+            if (COORD_NAMES[i].equals(name)) {
+                setCoordUnits(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows the last mouse position again in the current units, if one has been shown. */
+    public void refreshCoordinates() {
+        if (lastGlobalPoint != null) {
+            showCoordinates(lastPoint, lastGlobalPoint);
+        }
     }
 
     /** This is used when the mouse moves, and converts the global coordinates to the
@@ -64,14 +102,23 @@
      */
     @Override
     public void showCoordinates(Point p, GlobalPoint gp) {
-     /** This creates a GeographicPoint and then populates the text box with the mouse point in
-      * the specified units.
+     /** This remembers the mouse point for later redraws and then populates the text box with
+      * it in the specified units.
       */
+        lastPoint = p;
+        lastGlobalPoint = gp;
+        coordinateText.setText(formatCoordinates(gp, coordUnits));
+    }
+
+    /** Converts a global point to the text shown in the coordinate box for the given units.
+     * Returns null for units outside 0 to 3.
+     */
+    public String formatCoordinates(GlobalPoint gp, int units) {
         GeographicPoint geogPoint = new GeographicPoint(gp.y, gp.x);
         String val = null;
-        // A coordUnits value outside 0 to 3 leaves val null, and null is what gets passed to
+        // Units outside 0 to 3 leave val null, and showCoordinates passes that null to
         // setText.
-        switch (coordUnits) {
+        switch (units) {
         case GEOGRAPHIC:
             val = new DegMinSec(geogPoint).toString();
             break;
@@ -87,6 +134,6 @@
         default:
             break;
         }
-        coordinateText.setText(val);
+        return val;
     }
 }
